A visitor walking a document tree can only carry on or give up altogether. Returning false for a node ends the walk for every node still to come, and returning false for a property ends everything. A visitor that has no interest in one container therefore has to wade through all of its contents or lose the rest of the document. Let a visitor choose, per node and per property, to leave out what lies beneath while the walk continues with whatever comes next. A node left out this way still has its own properties visited. Existing visitors must behave exactly as before.

The Visitor contract gives each callback one boolean, and that boolean means keep going or stop. For visitNode the documentation says that on false the node's properties are still visited but no further nodes are. For visitProperty it says that any additional property and node visit is abandoned. There is no third answer meaning "not below here, but please go on", and that is the gap I want to close.

The need follows from what a depth-first walk is for. A visitor often learns at a node that nothing underneath concerns it, while the next sibling may well matter. Today it has to return true and filter out the unwanted descendants itself, which means remembering where the uninteresting subtree starts and ends. The callbacks make that hard, because the visitor is told about a node when it is reached but is never told when the walk leaves it.

Take a root with two children, A and B, where A has a child A1, and a visitor that wants nothing below A. If it returns true everywhere, the nodes visited are root, A, A1, B. If it returns false at A, the node code reaches the branch commented as giving up on the node and returns false, so the nodes are root, A and nothing else; B is lost. With the new question answered false for A, the sequence becomes root, A, B, which is the one actually wanted.

Properties have the same problem. Suppose a node carries property p with a sub-property p1, followed by property q. Returning true gives p, p1, q. Returning false at p ends the entire walk, as the comment above that check says, so q is never seen. Answering the new sub-property question with false for p gives p, q, and the walk then goes on to the child nodes as usual.

The tempting shortcut is to change what false means, so that it skips the subtree. I rule that out. The present meaning is documented, and a search that returns false once it has found its match depends on it. DocumentUtils builds walks both with and without properties and hands over an anonymous VisitorAdapter; if such a visitor stops early, a new meaning for false would silently make it run on and perhaps overwrite its result.

Adding methods to Visitor itself is not safe either. Any class that implements the interface directly would stop compiling, and giving the methods a default body depends on the language level of the project, which still has to be checked. Replacing the boolean with an enumeration of outcomes would break every implementer at once. So I put the two questions into a PruningVisitor interface that extends Visitor, and the walk asks them only when the visitor it was given implements it.

That keeps the old path plain. For any other visitor the instanceof test is false, the condition short-circuits, and control falls through to the same loops over getNode and getProperty as before. The accept method that callers use still takes a Visitor, so a PruningVisitor goes in through the same door and no call has to change.

The moment at which the node question is asked matters. I place it directly before the loop over child nodes, after the check that handles a visitor giving up. By then the node's properties have been visited if the walk includes them, so a visitor can base its answer on something it has just read from a property, such as a marker on a container. It also means that stopping wins: once visitNode has returned false, enterChildNodes is not asked at all, because there is nothing left to decide.

The return value is the part that is easy to get wrong. Skipping has to return true from the recursive method, since false there is the signal to stop. The same holds for properties: a property whose sub-properties are left out must report true, or its following siblings would vanish with it. I note this in a comment at the node check, because a bare return true in the middle of the method could otherwise look like a mistake next to the return false just above it.

A few edge cases follow. Leaving out the children of the start node simply ends the walk after that node and its properties. A node without children is still asked, which is harmless and simpler to document than an exception for it. When the walk does not include properties, enterSubProperties is never called, and its documentation says so. A node's own properties are not affected by enterChildNodes; they belong to the node and not to what lies beneath it, which also matches how visitNode already treats them on false.

For convenience I add PruningVisitorAdapter, which extends the existing VisitorAdapter and answers true to both new questions. Someone who only wants to leave out child nodes then overrides one method, and an adapter with nothing overridden walks the full tree. I leave VisitorAdapter itself alone, so its existing subclasses do not pick up two extra overridable methods they never asked for. The documentation of visitNode gets a pointer to the new interface, since that is where somebody looking for this behaviour would start reading.

Tests should record the visit order and compare it whole. The tree above should give root, A, B when A's children are left out, and the property case should give p, q followed by the child nodes. A third test should return false from visitNode at A in a pruning visitor and check that B is not reached and that enterChildNodes is never asked about A. A last one should run a plain VisitorAdapter and an untouched PruningVisitorAdapter over the same tree and expect identical sequences, which pins down that nothing changes for visitors that do not use the new choice.

@@ -5,14 +5,16 @@
 
 /**
  * Depth-first walk in which a node comes before its children. When visitProperties is set, a
- * node's properties and their nested sub-properties are visited before its child nodes.
+ * node's properties and their nested sub-properties are visited before its child nodes. A
+ * PruningVisitor can leave out parts of the tree without ending the walk.
  */
 public class XMLNodeVisitable
 {
    public static interface Visitor
    {
       /**
-       * Visit the node; if false is returned its properties are still visited, but no further nodes are
+       * Visit the node; if false is returned its properties are still visited, but no further nodes are.
+       * To leave out only the nodes below this one, implement {@link PruningVisitor} instead.
        * @return true if to keep visiting, false to stop visiting
        */
       boolean visitNode(XMLNode node);
@@ -21,6 +23,28 @@
        * @return true if to keep visiting, false to stop visiting
        */
       boolean visitProperty(XMLNode node, XMLNodeProperty property);
+   }
+
+   /**
+    * A visitor that can also leave out what lies below a node or a property, while the walk
+    * goes on with whatever follows it. Returning false from one of the visit methods still stops
+    * the visit as described in Visitor.
+    */
+   public static interface PruningVisitor extends Visitor
+   {
+      /**
+       * Asked once the node and, if they are part of the walk, its properties have been visited.
+       * Not asked when visitNode returned false for the node.
+       * @return true to visit the child nodes, false to leave them out and go on after the node
+       */
+      boolean enterChildNodes(XMLNode node);
+      /**
+       * Asked once visitProperty returned true for the property. Never asked when the walk does
+       * not include properties.
+       * @return true to visit the nested sub-properties, false to leave them out and go on after
+       * the property
+       */
+      boolean enterSubProperties(XMLNode node, XMLNodeProperty property);
    }
 
    public static class VisitorAdapter implements Visitor
@@ -34,6 +58,26 @@
 
       @Override
       public boolean visitProperty(XMLNode node, XMLNodeProperty property)
+      {
+         return true;
+      }
+
+   }
+
+   /**
+    * Visits the whole tree unless a subclass decides otherwise.
+    */
+   public static class PruningVisitorAdapter extends VisitorAdapter implements PruningVisitor
+   {
+
+      @Override
+      public boolean enterChildNodes(XMLNode node)
+      {
+         return true;
+      }
+
+      @Override
+      public boolean enterSubProperties(XMLNode node, XMLNodeProperty property)
       {
          return true;
       }
@@ -78,6 +122,12 @@
          //visitor asked to give up on the node
          return false;
       }
+      // Leaving out the children is not a stop: true is returned so that the walk goes on with
+      // the node's siblings.
+      if(visitor instanceof PruningVisitor && !((PruningVisitor) visitor).enterChildNodes(node))
+      {
+         return true;
+      }
       for (XMLNode n : node.getNode())
       {
          if(!accept(n, visitor))
@@ -94,6 +144,12 @@
       // A false from visitProperty skips this property's sub-properties and ends the entire walk.
       if(visitor.visitProperty(node, property))
       {
+         if(visitor instanceof PruningVisitor
+               && !((PruningVisitor) visitor).enterSubProperties(node, property))
+         {
+            //visitor asked to leave out the sub properties only - go on with the next property
+            return true;
+         }
          //property visited ok - visit nested sub properties - otherwise abandon visting
          for (XMLNodeProperty subproperty : property.getProperty())
          {
